The overlay reads the header title colour twice under two different names to set the reader's paint and layout colours, then repeats the same pattern for the footer. This suggests the two could differ. State the pairing once, with drawn colours unchanged, so header and footer cannot drift apart.

Before the header elements are drawn, the code reads headerTitleOption into textColor, hands it to paintSegmentAt, then reads the very same option again into statusTextColor for layoutSegmentAt. Before the footer it does the same with footerTitleOption, as accentColor and outlineAccentColor. The names hint at a separate status or outline colour, but each pair comes from one option. Anyone adjusting how a colour is applied has to notice that four locals are really two values, and has to repeat the adjustment in both spots.

What header and footer share is one rule: both reader colours take the same ArgbColor, each with its own alpha. I put that rule in a small private static method, applyTextColor, and leave the choice of option at the point of drawing. Simply reusing textColor and accentColor for the second call would drop the extra reads but still spell the rule out twice. Passing the colour in, not the presenter, keeps the method unaware of which row is being drawn. It needs no overlay state, so it can be static, and getPageWidth, which text layout subtracts from its baseline, is untouched.

Take a header colour whose alpha is 128. Today the reader gets paintSegmentAt with that colour and 128, then layoutSegmentAt with the same colour and 128, after two reads of the option. With the shared method it gets the same two calls in the same order, after one read. A footer colour with alpha 255 likewise still reaches both calls with 255.

The one difference is that getOrCreateTheme and getValue run once per row instead of twice. Going by their names, a repeated read probably returns the same colour, and if the theme did change between reads, a single read would at least keep the pair matched. A null colour still fails on the alpha access before the reader is called. A test with a recording reader should pin down the order, colour and alpha of both calls, using different header and footer colours.

@@ -103,6 +103,15 @@
         return TailPageView.getPresenter(readerModel).footerHeight.getValue();
     }
 
+    /**
+     * Sets both the paint and the layout colour of the reader to the given colour, each with that
+     * colour's own alpha.
+     */
+    private static void applyTextColor(StyledTextBase reader, ArgbColor color) {
+        reader.paintSegmentAt(color, color.alpha);
+        reader.layoutSegmentAt(color, color.alpha);
+    }
+
     public final int getBorderWidth() {
         // The spacing plus twice the line width; with spacing 3 and lineWidth 1 that is 3 + 1 + 1
         // = 5 px.
@@ -159,11 +168,7 @@
 
         // The header title colour applies to the top-row page info. The footer title colour
         // replaces it further down.
-        ArgbColor textColor = composer.getOrCreateTheme().headerTitleOption.getValue();
-        // Both the paint and layout colours are set, each with that colour's own alpha.
-        reader.paintSegmentAt(textColor, textColor.alpha);
-        ArgbColor statusTextColor = composer.getOrCreateTheme().headerTitleOption.getValue();
-        reader.layoutSegmentAt(statusTextColor, statusTextColor.alpha);
+        applyTextColor(reader, composer.getOrCreateTheme().headerTitleOption.getValue());
 
         // The 17dp x 8dp box drawn here (border, cap and fill widths) is read as the battery gauge:
         // the clock below starts right after its width.
@@ -246,10 +251,7 @@
             }
         }
 
-        ArgbColor accentColor = composer.getOrCreateTheme().footerTitleOption.getValue();
-        reader.paintSegmentAt(accentColor, accentColor.alpha);
-        ArgbColor outlineAccentColor = composer.getOrCreateTheme().footerTitleOption.getValue();
-        reader.layoutSegmentAt(outlineAccentColor, outlineAccentColor.alpha);
+        applyTextColor(reader, composer.getOrCreateTheme().footerTitleOption.getValue());
 
         if (composer.mFooterOptions.showClockInFooter.getValue()) {
             ZLibrary readerView = ZLibrary.Instance();
